The crash test can pass without proving what it claims. Its crater check on the hill looks up the last ground trace only after the craft has crashed, so it may inspect a different spot from the one the craft was dropped on. Neither crater check shows that the ground was solid beforehand. Full fuel is checked after the first crash only, on a tank nobody has used. Make the pad and hill crashes each prove a fresh crater, one shot lost and a real refill, and keep the header comment true to what is checked.

The hill part of this test asks Game.world for a trace down x 300, places the craft twenty pixels above hitY, waits for phase 2, and then reads Game.world.hitX for the first time and Game.world.hitY a second time to look for the crater. Those are fields of a shared object, and the game keeps running during the wait. If it traces ground for the falling craft or the explosion, which is probable, the crater check follows the newer hit. The test then asks about a point it never chose.

Say the trace hits at (300, 420). The craft starts at y 400. If a later trace leaves (300, 450) in the fields, the present line checks (300, 450) and says nothing about the hill surface at 420. That can fail on a good crater or pass for the wrong reason. With the hit copied into locals straight after the trace, both the drop and the crater check use 420 whatever the game does next. A trace by the game between my call and the two reads is still conceivable, but that gap is a few instructions rather than a whole fall.

The crater checks also lack a before. An assertFalse on isSolid holds just as well for a point that was always air. For the pad, (512, 334) is asserted solid only at the very end, in the new game, so I want the same point asserted solid before the first fall. For the hill, I don't want to assume whether the trace stops on the first solid pixel or on the last free one above it. One pixel below the hit should be ground in either case, so that is the point I require to be solid before the crash and gone after it. The existing check on the hit itself stays beside it.

Fuel has a similar hole. After the pad crash the test expects 1024 and calls it full fuel again, but nothing in these lines uses any fuel first; the craft simply falls. If the tank starts at 1024 and the game forgot to refill it, the value would still be 1024 and the check would pass. Setting scene.fuel to 100 before the crash closes that: a missing refill leaves 100, and the comparison with 1024 fails. After the hill crash there is no fuel check at all, although the header promises one after each crash, so the hill gets the same treatment.

I could spend the fuel by holding a thrust key, which would be closer to play. That would also change the fall, and with it the timing and the spot of impact that the other checks depend on. Writing the field leaves the flight alone, and the test already reaches into the scene by placing the craft. In the hill case I set the fuel after Start.place, so the low value stands even if placing the craft should touch the tank.

Once both crashes need the same wait for phase 1, the same shots check and the same fuel check, a small private helper taking the expected number of shots keeps them from drifting apart again. It expects 2 after the pad and 1 after the hill, exactly as now, and the wait keeps its text. It declares throws Exception like the test method, since the wait may need it.

The third crash is off the bottom, over water, so there is no ground to dig, and I leave its checks as they are. That makes the header's "after each" wrong for crater and fuel, so the comment should say that these checks belong to the first two crashes. No game code changes. What still has to be checked is a run against the real game: if the refill turns out not to happen, the stricter fuel check is meant to fail.

@@ -1,7 +1,7 @@
 /*
- * Plays a free game through three crashes, on the pad, on a hill and off the bottom, checking
- * crater, shots and fuel after each, then starts a limited game from the end menu with an
- * interruption pending.
+ * Plays a free game through three crashes, on the pad, on a hill and off the bottom. The first two
+ * must each dig a crater in solid ground, cost one shot and refill a used tank. Then it starts a
+ * limited game from the end menu with an interruption pending.
  */
 package com.torvato.novusapp;
 
@@ -19,20 +19,28 @@
     @Test
     public void threeCrashesEndTheGameAndTheMenuStartsALimitedOne() throws Exception {
         LandscapeScene scene = Start.toPlay();
+        assertTrue("the pad is solid before the crash", Game.landscape.isSolid(512, 334));
+        // Most of the tank is taken away before a crash, so that a full one afterwards can only
+        // come with the next craft.
+        scene.fuel = 100;
         Phone.waitFor("the free fall onto the pad", () -> LandscapeScene.phase == 2);
         assertTrue("64 frames after a crash", scene.explosionTimer <= 64 && scene.explosionTimer > 40);
         assertFalse("the crater", Game.landscape.isSolid(512, 334));
-        Phone.waitFor("the next craft", () -> LandscapeScene.phase == 1);
-        assertEquals(2, LandscapeScene.shotsLeft);
-        assertEquals("full fuel again", 1024, scene.fuel);
+        nextCraft(scene, 2);
 
         assertTrue("a hill at x 300", Game.world.traceGround(300, 0, 300, 511));
+        // The running game may trace again before the crash, so the hit is kept here.
+        int hillX = Game.world.hitX;
+        int hillY = Game.world.hitY;
+        // One pixel below the hit is ground whether the trace ends on the hill or just above it.
+        assertTrue("the hill is solid before the crash", Game.landscape.isSolid(hillX, hillY + 1));
         // Twenty pixels above the hill the trace found, falling 4 pixels a frame in 16.16.
-        Start.place(scene, 300, Game.world.hitY - 20, 0, 4 << 16);
+        Start.place(scene, 300, hillY - 20, 0, 4 << 16);
+        scene.fuel = 100;
         Phone.waitFor("the hill crash", () -> LandscapeScene.phase == 2);
-        assertFalse("its crater", Game.landscape.isSolid(Game.world.hitX, Game.world.hitY));
-        Phone.waitFor("the next craft", () -> LandscapeScene.phase == 1);
-        assertEquals(1, LandscapeScene.shotsLeft);
+        assertFalse("its crater", Game.landscape.isSolid(hillX, hillY));
+        assertFalse("its crater below the surface", Game.landscape.isSolid(hillX, hillY + 1));
+        nextCraft(scene, 1);
 
         // x 20 is over water, which is not solid, so the craft falls 8 pixels a frame off the
         // bottom instead of hitting ground.
@@ -63,4 +71,11 @@
         assertFalse(scene.gameOver);
         assertTrue("the landscape is whole again", Game.landscape.isSolid(512, 334));
     }
+
+    /** Waits for the craft that follows a crash, then checks the shots left and the full tank. */
+    private static void nextCraft(LandscapeScene scene, int shotsLeft) throws Exception {
+        Phone.waitFor("the next craft", () -> LandscapeScene.phase == 1);
+        assertEquals("shots left", shotsLeft, LandscapeScene.shotsLeft);
+        assertEquals("full fuel again", 1024, scene.fuel);
+    }
 }
